The Zhima parameter case reports any finished reply of its scene to its listener, whichever request that reply belongs to. If parameters are requested again with another verify type or return URL, or another instance sends a request, the listener can be handed parameters or a failure meant for something else. There is also no way to give up on a request without removing the listener.

A listener should hear only about its own instance's most recent request, at most once. Callers should be able to abandon an outstanding request and ask again later. Existing calls must keep compiling and working.

The weakness is in how a reply is matched to the request that caused it. requestZhiMaParameter stores the new scene in the request field and sends it, but end never compares the scene it is given with that field. It casts netScene to ZhiMaParameterRequest and reads its response. Registration goes by scene id, 8963, so whatever finishes under that id and reaches this object is treated as the answer to whatever was asked last.

Two situations go wrong. The first is one instance asking twice, say with verifyType 1 and then verifyType 2, before the first reply is back. The second is two instances registered at once. Both add themselves for 8963, and the queue probably tells every listener of that id about every finished scene. The listener methods carry no hint of the request they answer, so the receiver cannot sort this out itself.

Take the first case with values. Request A has verifyType 1, request B has verifyType 2, and A finishes first with errType 0 and errCode 0. Under the present lines the condition holds, A's response is read, and with rcode 0 the listener gets A's parameters as a success although the user has moved on to B. Under the new lines netScene is A while the remembered scene is B, so end logs the drop and returns. When B finishes, the objects match and the same handling runs on B's response.

I match by object identity, not by comparing verify type or return URL. Two requests may legitimately carry equal arguments, for instance when a user simply retries, and only the object tells them apart. It also needs nothing new from ZhiMaParameterRequest. This relies on the queue handing back the very scene that was sent. The present cast followed by reading reqResp suggests that it does, but it is worth checking in NetSceneQueue before this goes in.

The field is already there for the purpose, so I keep it and give it a name that says what it means: the request still awaited, or null. Order matters in two places. It has to be set before send, because a send that fails at once could call end before returning. In end it has to be cleared before the listener is told, because a listener may well start the next request from inside its callback, and clearing afterwards would wipe out that new request. A local variable keeps the finished scene for reading the response, which also makes the cast unnecessary.

Clearing on completion has a second effect: if the same scene were ever reported twice, the second report is dropped, where today it would reach the listener again. A null scene is dropped as well. Both fit the rule of at most one result per request, and I state that rule above the listener interface.

Once the awaited request is tracked, abandoning it is just forgetting it, so I add a public cancelRequest. It does not try to pull the scene out of the queue. I know of no queue call for that from this class, and the server may have handled the request already. The comment says so plainly, so nobody reads it as stopping network traffic. The listener and its registration are untouched, and calling it with nothing awaited is harmless.

I considered having unregisterListener forget the request too, and decided against it. A screen may unregister and register again while a request is running, and a reply that arrives after the second registration is delivered today. Forgetting it there would silently lose that result, so unregistering leaves the awaited request alone and its comment points to cancelRequest. BelreDexPresenter uses the existing register, unregister, setListener and request methods, and their signatures stay as they are. The fields have no locking, as before. I assume that requests and end callbacks share one thread, which should be confirmed.

Tests should pin down the matching by calling end directly with scenes captured from a fake queue. With A then B requested, ending A must call neither listener method and ending B must call exactly one. Ending B a second time must call nothing. After cancelRequest, ending the cancelled scene must be silent while a later request still reports. A listener that sends a new request from its callback must receive that request's reply. Finally, unregistering and registering between send and end must still deliver the result.

@@ -1,7 +1,9 @@
 /*
  * Requests parameters for a verification of the given type and return URL through the shared
  * NetSceneQueue, then maps the reply to a ZhiMaParameterListener. Unlike the upload cases, success
- * here needs rcode 0. Failures report either the server rcode or the transport errCode. Call
+ * here needs rcode 0. Failures report either the server rcode or the transport errCode. Only the
+ * reply to this instance's latest request is reported, and only once; other replies of the same
+ * scene id, and the reply to a cancelled request, are dropped. Call
  * setListener and registerListener before requestZhiMaParameter, and unregisterListener
  * afterwards.
  */
@@ -19,7 +21,8 @@
 
     private static final String TAG = "ZhiMaParameterCase";
 
-    private ZhiMaParameterRequest request;
+    // The request whose reply is still awaited, or null when there is none.
+    private ZhiMaParameterRequest pendingRequest;
 
     private ZhiMaParameterListener listener;
 
@@ -27,22 +30,37 @@
     public void requestZhiMaParameter(int businessId, IdentityInfo identity, int verifyType, String returnUrl){
         Logz.tag(TAG).i(" requestZhiMaParameter identity : %s, verifyType : %d, returnURL : %s", identity, verifyType, returnUrl);
         // All four arguments pass unchanged into the request. The only result path is the end
-        // callback.
-        request = new ZhiMaParameterRequest(businessId, identity, verifyType, returnUrl);
+        // callback, which recognises the reply by this very object.
+        ZhiMaParameterRequest request = new ZhiMaParameterRequest(businessId, identity, verifyType, returnUrl);
+        // Remembered before sending, so that an end call made during send still matches. An older
+        // request that is still running is superseded here.
+        pendingRequest = request;
         NetSceneQueue.getInstance().send(request);
     }
 
     public void unregisterListener(){
         // Scene id is the same one registerListener adds, so the pair must stay in step.
+        // The awaited request is kept: its reply is still reported if registerListener is called
+        // again before it arrives. Use cancelRequest to give up on it.
         NetSceneQueue.getInstance().removeSceneEndListener(8963, this);
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logz.tag(TAG).i(" ZhiMaParameterCase errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
+        // Registration is by scene id only, so replies to superseded or cancelled requests and to
+        // requests of other instances can arrive here too. They are not for this listener.
+        if (pendingRequest == null || netScene != pendingRequest) {
+            Logz.tag(TAG).i(" ZhiMaParameterCase dropped a reply that is not awaited, errCode : %d", errCode);
+            return;
+        }
+        // Cleared before the listener is told, because it may send the next request from its
+        // callback.
+        ZhiMaParameterRequest finished = pendingRequest;
+        pendingRequest = null;
         // error types 0 and 4 still carry a usable response
         if ((errType == 0 || errType == 4) && errCode < 246) {
-            LiZhiVerify.ResponseZhiMaParameter pbResp = ((ZhiMaParameterRequest) netScene).reqResp.getResponse().pbResp;
+            LiZhiVerify.ResponseZhiMaParameter pbResp = finished.reqResp.getResponse().pbResp;
             // Logs the rcode only when a response exists; the branches below repeat the null
             // check.
             if (pbResp != null) {
@@ -73,6 +91,18 @@
         NetSceneQueue.getInstance().addSceneEndListener(8963, this);
     }
 
+    /**
+     * Gives up on the request whose reply is still awaited. The request itself is not withdrawn
+     * from the queue, but its reply no longer reaches the listener. The listener and its
+     * registration stay as they are, so a new request can follow. Harmless when nothing is awaited.
+     */
+    public void cancelRequest(){
+        Logz.tag(TAG).i(" cancelRequest reply awaited : %b", pendingRequest != null);
+        pendingRequest = null;
+    }
+
+    // For each request at most one of these methods is called, and at most once. Neither is called
+    // for a request that was cancelled or superseded by a newer one before its reply arrived.
     public interface ZhiMaParameterListener{
          void onZhiMaParameterFail(int errCode);
          void onZhiMaParameterSuccess(LiZhiVerify.ResponseZhiMaParameter pbResp);
